The file cache test only shows that a copied asset is gone after a clear. It never checks that the copy was there beforehand or that it held the asset's content, so a copy that was never written would pass. It also says nothing about using the cache again afterwards. Extend the coverage: a cached asset must exist and match its source byte for byte, caching it twice must give the same file, and after a clear the asset must be cacheable again and clearable again. All present checks stay.

The present cache test calls FontUtils.cacheAsset for emptyModel/shadow.jpg, puts one entry into the image_manager_disk_cache directory, runs clearFileCache on a worker thread, and then asserts that the copy does not exist and that the directory is empty or missing. Both assertions look only at the state after the clear. For the image directory that is sound, because the test writes the entry itself. For the copy it is weaker, because nothing confirms that cacheAsset put a file on disk.

Suppose cacheAsset returned a File whose path was never written. Under the present lines the double-bang accepts it, since it is not null, the clear has nothing to delete, and assertFalse(copy.exists()) passes. The test would claim that the clear deletes copies without one ever having existed. With the new lines the same return value fails at assertTrue(copy.exists()), before the clear is even reached.

A damaged copy is the second case. If cacheAsset created the file but wrote zero bytes, the present test is satisfied once the clear removes it. Comparing the bytes of the opened asset with the bytes of the copy catches that: a non-empty asset against an empty array fails in assertArrayEquals. I read the expected bytes from app.assets at the same path, not from a fixed length or checksum, so replacing the picture later does not break the test.

The third gap is what happens after a clear. An application that clears its cache goes on running, and it will want assets again. If the clear removed a directory that the copying relied on, or if the copying remembered that it had already done its work, the next request could return a path with nothing behind it. The present test ends right after the deletion and cannot notice. So I ask for the asset once more, expect the same path with the full content, clear again and expect it gone.

The existence and content checks are needed at several points, so they belong in one private function that makes the copy, verifies it and returns the File. The worker thread code is likewise needed twice, so it moves into a function of its own with its comment saying that the clear runs off the main thread and why join is there. The alternative, repeating the start and join sequence inline, would bury what the test is about. The thread handling itself stays as it is.

I considered a separate test for the refill and decided against it. The image library's disk cache is probably held by a process-wide object, while each Robolectric test probably gets its own cache directory. Two tests that both clear could then depend on their order, with the later one clearing the directory of the earlier one. Keeping both clears in the existing test, against one application object, avoids that. For the same reason I leave the image directory out of the second round and check only the copy there.

Caching the same asset twice is a different matter, because it involves no clear, so it gets its own small test. Whether cacheAsset rewrites the file or reuses it on the second call is not something I want to fix in place. What matters to a caller is that both calls name the same file and that its content is whole after each. File equality compares paths, so assertEquals on the two results says the first, and the shared function says the second. I expect the path to follow from the asset's name, but that is an inference about cacheAsset which the first run has to confirm.

The existing guarantees stay in place: the copy must be gone after the first clear, and glideCache.listFiles() must be null or empty. The name of the clearing test still fits, since the refill only proves that the deletion works more than once. The comment at the top describes the cache coverage as clearing only, which becomes too narrow, so it has to mention the copies and the copying anew as well.

If the refill assertion fails when it is first run, that points to a fault in the copying or the clearing, and the test should not be softened to suit it. The same goes for the byte comparison. The only new import is assertArrayEquals from the JUnit class already used here; opening the asset and reading the bytes need nothing beyond the platform and the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check what the started application provides: its registration in
  * AppContextRegistry, the texts the Model answers for several Strings keys, the stores handed out
- * by AppServices, and the clearing of the file cache. The Model is a single shared instance, so
- * the test that changes the current mail resets it in a finally block.
+ * by AppServices, and the file cache: the copies it holds, their clearing, and the copying anew
+ * after that. The Model is a single shared instance, so the test that changes the current mail
+ * resets it in a finally block.
  */
 package app.services
 
@@ -12,6 +13,7 @@
 import com.talrerel.osmose.android.pergosolar.R
 import com.talrerel.osmose.core.model.application.Model
 import com.talrerel.osmose.core.model.enums.application.Strings
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -26,6 +28,25 @@
 class AppServicesTest {
     private val app = RuntimeEnvironment.getApplication() as TalrerelApplication
     private val model = Model.instance()
+    private val assetPath = "emptyModel/shadow.jpg"
+
+    // Copies the asset to a file, checks that the file is there with the asset's bytes, and
+    // returns it.
+    private fun cacheAndCheckAsset(): File {
+        val copy = FontUtils.cacheAsset(app, assetPath)!!
+        assertTrue(copy.exists())
+        val expected = app.assets.open(assetPath).use { it.readBytes() }
+        assertArrayEquals(expected, copy.readBytes())
+        return copy
+    }
+
+    // The clear runs on a separate thread, off the main thread, and join makes sure it has
+    // finished before the caller goes on to its assertions.
+    private fun clearFileCacheOffTheMainThread() {
+        val worker = Thread { AppServices(app).getFileCache().clearFileCache() }
+        worker.start()
+        worker.join()
+    }
 
     @Test
     fun theStartedAppRegistersItsContextAndGivesItsTexts() {
@@ -59,20 +80,29 @@
     }
 
     @Test
+    fun cachingAnAssetTwiceGivesTheSameIntactCopy() {
+        val first = cacheAndCheckAsset()
+        // The second call must name the same file, with its content still whole.
+        assertEquals(first, cacheAndCheckAsset())
+    }
+
+    @Test
     fun clearingTheFileCacheDeletesTheCopiesAndGlidesCache() {
-        // Copies an asset to a file and returns it; the test needs that copy to be deleted by the
-        // clear.
-        val copy = FontUtils.cacheAsset(app, "emptyModel/shadow.jpg")!!
+        // This copy must be there before the clear and be deleted by it.
+        val copy = cacheAndCheckAsset()
         val glideCache = File(app.cacheDir, "image_manager_disk_cache").apply { mkdirs() }
         File(glideCache, "entry").writeText("cached")
 
-        // The clear runs on a separate thread, off the main thread, and join makes sure it has
-        // finished before the assertions check that both the copy and the cache entries are gone.
-        val worker = Thread { AppServices(app).getFileCache().clearFileCache() }
-        worker.start()
-        worker.join()
+        clearFileCacheOffTheMainThread()
 
         assertFalse(copy.exists())
         assertTrue(glideCache.listFiles().isNullOrEmpty())
+
+        // A cleared cache must take the asset again, at the same path and with its full content.
+        assertEquals(copy, cacheAndCheckAsset())
+
+        // A second clear must delete the new copy as well.
+        clearFileCacheOffTheMainThread()
+        assertFalse(copy.exists())
     }
 }
